The help screen keeps an extra local copy of the activity, plus a comment explaining it, only so the WebView callbacks can reach the screen. This adds noise and an import for nothing. The callbacks should refer to the screen directly, with identical behaviour.

Right now `onCreate` declares `final Activity activity = this;`, with a comment saying it is captured as final so the anonymous WebView clients can reach the activity. It then uses that local in three places: `activity.setProgress(progress * 100)` and `activity.setTitle(title)` in the `WebChromeClient`, and `Toast.makeText(activity, ...)` in the `WebViewClient`. The local is only an alias for the enclosing instance. Inner classes can already reach that instance through `HelpActivity.this`, so the variable, its comment and the `android.app.Activity` import exist only to carry an alias. The click listener a few lines earlier already calls `finish()` on the enclosing activity without any alias, so the file handles the same need in two different ways.

I will remove the local and its comment and write `HelpActivity.this` at each of the three call sites. The import for `Activity` then becomes unused, so it goes too. Inside the anonymous clients I could call `setProgress` and `setTitle` unqualified, because neither client class declares methods with those names. But `Toast.makeText` needs an explicit `Context`, and using `HelpActivity.this` in all three places makes it clearer which object receives each call.

Behaviour does not change. `HelpActivity.this` refers to the same object as `activity` did, because the local was assigned from `this` inside `onCreate`. When the page reports progress 50, `setProgress` still receives 5000 before and after, and the comment above that call stays accurate. A page titled "Help" still ends up as the activity title. A load error with description "net::ERR_FAILED" still shows the long toast "异常! net::ERR_FAILED". The surrounding try/catch, the call order of `setContentView`, the view setup and the late `super.onCreate` are all untouched.

Nothing outside the class depends on the removed local. Other code starts this screen by class through an intent, and a test lists the class by name, so both are unaffected. A test only needs to confirm that the screen still launches and that progress, title and error callbacks reach the activity as before.

@@ -6,7 +6,6 @@
  */
 package com.tallanex.chuanba;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,8 +26,6 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_help);
-		// Captured as final so the anonymous WebView clients below can reach the activity.
-		final Activity activity = this;		
 		
 		try {
 			tv_title = (TextView)findViewById(R.id.tv_title);
@@ -51,17 +48,17 @@
 	        	public void onProgressChanged(WebView view, int progress) {
 	        		// WebView reports progress from 0 to 100, and the factor of 100 maps it onto
 	        		// setProgress's 0–10000 range; for example, 50 becomes 5000.
-	        		activity.setProgress(progress * 100);
+	        		HelpActivity.this.setProgress(progress * 100);
 	        	}
 
 	        	public void onReceivedTitle(WebView view, String title) {
-	        		activity.setTitle(title);
+	        		HelpActivity.this.setTitle(title);
 	        	}
              });
 
 	        webview.setWebViewClient(new WebViewClient(){
 	        	public void onReceivedError(WebView view, int errorCode , String description, String failingUrl) {
-	        		Toast.makeText(activity, "异常! " + description, Toast.LENGTH_LONG).show();
+	        		Toast.makeText(HelpActivity.this, "异常! " + description, Toast.LENGTH_LONG).show();
 	        	}
 	        });
 
